HectorModel's animation method resolves the arm and all four wheels by name every time it runs. That happens for every Hector on screen, probably on every rendered frame, yet the parts never change once the model is built. The method should stop searching the part tree on each call and write the new angles straight onto parts that are already known. Wheel speeds, arm angles, rest poses and drawing must stay exactly as they are. The comments that now say lookups happen on every call must be brought in line.

Right now m_6973_ starts by walking from Steve to Head to RightArm with two chained m_171324_ calls, then sets the arm's rotation from entity.getRightArmRotX(). It then makes four more m_171324_ calls on Chairwheel to reach Wheel, Wheel2, SmallWheel and SmallWheel2, and sets each one's z rotation. That is six name lookups per call. The class comment and the method's own Javadoc both say this plainly, and the Javadoc warns that the names passed there must match createBodyLayer because the lookups repeat on every call.

This method is probably the most frequently run code in the class. The renderer most likely calls it once per visible Hector per frame before m_7695_, since the Javadoc on m_7695_ depends on that order for the angles to show. The parts it touches are fixed. The constructor receives a root built from createBodyLayer, and nothing anywhere replaces children afterwards. So every lookup after the first returns the same object it returned before, and it pays for string hashing, a map probe and whatever checks m_171324_ makes along the way.

My fix is to resolve those five parts once, in the constructor, in the same place where Chairwheel and Steve are already pulled out of the root. I keep them in private final fields, and m_6973_ calls m_171327_ on those fields directly. I name the fields after the parts, so RightArm, Wheel, Wheel2, SmallWheel and SmallWheel2, which matches how the file already names Chairwheel and Steve after their parts. These names also appear as locals (Wheel, Wheel2) inside the static createBodyLayer. A static method cannot see instance fields, so the locals simply shadow them and nothing there changes meaning.

I also considered a lazily filled map from name to part, or memoising lookups on the first call of m_6973_. Both keep some per-call cost, like a null check or a map probe. Both also add mutable state to a model that may be shared between entities. Final fields set in the constructor are simpler and cost nothing per call. They also mirror what the constructor already does for the two roots. Holding the references is safe because m_171327_ writes onto the part object itself, and m_7695_ renders those same objects through Chairwheel and Steve. A rotation set through a stored reference is therefore exactly what would have been set through a fresh lookup.

There is one small extra saving in the same method: x * 4 is computed twice, once for each small wheel. I compute it once into a local and pass that to both. The result is the same float, because the same multiplication on the same operands gives the same value.

Example with limbSwing = 1.0. Both before and after, x is -1.0 * 0.6662F = -0.6662 rad. Wheel and Wheel2 get rotation (0, 0, -0.6662), SmallWheel and SmallWheel2 get (0, 0, -2.6648), and RightArm gets (getRightArmRotX(), 0, 0). The only difference is that the call used to do six lookups before those writes and now does none. With limbSwing = 0.0, all four wheels get z = 0 (strictly -0.0, as before), again with no lookups.

The main edge case is when failure shows up. If a root lacking one of these names were passed in, the error used to surface the first time m_6973_ ran. Now it surfaces in the constructor. The renderer builds the model from the layer that createBodyLayer registers, and that layer defines all five names, so no valid caller sees a difference. The constructor already fails the same way for a root missing Chairwheel or Steve, and its Javadoc already says the root must come from createBodyLayer. I widen that sentence from "both lookups" to every lookup it now makes.

Several comments become false and need mending. The class header says m_6973_ looks children up by name, so I reword it to say the constructor resolves the wheels and arm once and m_6973_ turns the stored parts. The m_6973_ Javadoc about lookups happening on every call gets the same treatment. It now says the parts are resolved at construction and that the names in the constructor are the ones that must match createBodyLayer. The inline comments in the method body about example values and the rest pose stay correct, so they remain. The comment in createBodyLayer saying m_6973_ replaces RightArm's three angles is also still true.

A test should build the model from createBodyLayer and call m_6973_ with limbSwing = 1.0. It should check that Wheel's and Wheel2's z rotation is -0.6662, that both small wheels read -2.6648, and that RightArm's x rotation equals the entity's getRightArmRotX() with y and z at zero. It should read those values back through the same name lookups from Chairwheel and Steve, which proves the stored fields point at the parts that are actually rendered. A second case should check that the constructor throws for a root missing one of the wheel names.

Nothing outside this class needs to change. The registration in the client event handler still passes createBodyLayer unchanged. HectorRenderer still calls the public constructor with a single ModelPart and uses HectorModel<Hector>, and neither of those signatures moves. The new fields are private, so no other file can come to rely on them.

@@ -2,9 +2,9 @@
  * Builds the geometry and animation for a model made of two separate root parts: a wheeled chair
  * assembly and a seated humanoid figure. The static createBodyLayer describes the whole part tree,
  * giving each part its cubes, texture offsets and rest pose on a 128 by 128 texture. The
- * constructor receives the built root and keeps the two top-level parts in fields. m_6973_ looks
- * children up by name to turn the wheels and the right arm, and m_7695_ then draws both roots,
- * with every child following its parent's transform.
+ * constructor receives the built root, keeps the two top-level parts in fields and also resolves
+ * the wheels and the right arm once. m_6973_ turns those stored parts directly, and m_7695_ then
+ * draws both roots, with every child following its parent's transform.
  */
 package brirenor.creeper.hector.mob.model;
 
@@ -36,14 +36,36 @@
      * Root of the figure; Head, Body and both legs sit under it, and both arms sit under Head.
      */
     private final ModelPart Steve;
-
-    /**
-     * The root passed in must come from the layer built by createBodyLayer, because both lookups
-     * use names defined there.
+    /**
+     * Child of Head, resolved once in the constructor so that m_6973_ does not search Steve and
+     * Head by name on every call.
+     */
+    private final ModelPart RightArm;
+    /**
+     * The large wheels under Chairwheel, resolved once in the constructor; each turns about its
+     * own z axis in m_6973_.
+     */
+    private final ModelPart Wheel;
+    private final ModelPart Wheel2;
+    /**
+     * The small wheels under Chairwheel, resolved once in the constructor; m_6973_ turns them four
+     * times as fast as the large wheels.
+     */
+    private final ModelPart SmallWheel;
+    private final ModelPart SmallWheel2;
+
+    /**
+     * The root passed in must come from the layer built by createBodyLayer, because every lookup
+     * here uses names defined there.
      */
     public HectorModel(ModelPart root) {
         this.Chairwheel = root.m_171324_("Chairwheel");
         this.Steve = root.m_171324_("Steve");
+        this.RightArm = this.Steve.m_171324_("Head").m_171324_("RightArm");
+        this.Wheel = this.Chairwheel.m_171324_("Wheel");
+        this.Wheel2 = this.Chairwheel.m_171324_("Wheel2");
+        this.SmallWheel = this.Chairwheel.m_171324_("SmallWheel");
+        this.SmallWheel2 = this.Chairwheel.m_171324_("SmallWheel2");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -219,23 +241,24 @@
     }
 
     /**
-     * Part lookups happen on every call, so the names passed here must match the strings used in
-     * createBodyLayer.
+     * No part is looked up here: the wheels and the right arm are resolved once in the
+     * constructor, whose names must match the strings used in createBodyLayer.
      */
     @Override
     public void m_6973_(Hector entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // The arm angle comes from the entity and is written onto the part, replacing the rest
         // pose set in createBodyLayer.
-        Steve.m_171324_("Head").m_171324_("RightArm").m_171327_(entity.getRightArmRotX(), 0.0F, 0.0F);
+        RightArm.m_171327_(entity.getRightArmRotX(), 0.0F, 0.0F);
         // Wheels spin around their axle; the small wheels turn four times as fast
         float x = -limbSwing * 0.6662F;
+        float small = x * 4;
         // The wheel's rest pose has no rotation, so setting all three angles with only z nonzero
         // loses nothing. For example, limbSwing = 1.0 gives x = -0.6662 rad here.
-        Chairwheel.m_171324_("Wheel").m_171327_(0.0F, 0.0F, x);
-        Chairwheel.m_171324_("Wheel2").m_171327_(0.0F, 0.0F, x);
+        Wheel.m_171327_(0.0F, 0.0F, x);
+        Wheel2.m_171327_(0.0F, 0.0F, x);
         // With limbSwing = 1.0, this gives -2.6648 rad.
-        Chairwheel.m_171324_("SmallWheel").m_171327_(0.0F, 0.0F, x * 4);
-        Chairwheel.m_171324_("SmallWheel2").m_171327_(0.0F, 0.0F, x * 4);
+        SmallWheel.m_171327_(0.0F, 0.0F, small);
+        SmallWheel2.m_171327_(0.0F, 0.0F, small);
     }
 
     /**
